The settings tests only check the screen that was just used. After choosing JPEG, 80% quality, silent notifications, a 7 scale and a save folder, nothing checks that a freshly opened settings screen shows those choices. The same goes for the shake and notification toolbar switches. A screen that shows its defaults on reopening, instead of what was saved, would go unnoticed. The tests should cover reopening.

In the common-settings test, the user's path ends with the file picker. The last checks are that AppUtils.getSaveFolder() returns the picked folder and that the path row's summary on the same fragment shows it. Every summary the test checks belongs to the `screen` fragment that received the taps and dialog choices. That fragment may simply have updated its rows in its own change listeners. So the tests prove the values reach AppUtils and the live rows, but not that a new screen reads them back when it is built. The function-screens test has the same gap. The shake and toolbar switches are tapped on, and home's cards follow them, but the switch rows are never looked at again on a fresh screen.

The direct fix is to build each screen a second time with the existing `open` helper and read its rows, once all choices are made. I prefer this to recreating the same activity through its controller. `open` already returns a fresh PreferenceFragment from R.id.container, so a second call is exactly "the user comes back later". It also reuses `summary` without any new machinery. The first activity stays alive, which does no harm, because only the new fragment is read.

For the common screen I check five values on the reopened fragment. The quality row must be enabled, because the stored format is now JPEG; on the first open it was disabled under PNG. Then come "80%" for the quality summary, the silent-notification summary string, AppUtils.formatResolution(7) for the scale row, and picked.getPath() for the save path. For example, today a screen that loaded its quality summary from its XML default on create would still pass, because only the live fragment is read. With the reopen, that screen would give its default text instead of "80%", and the test would fail. Likewise, the quality row would come back disabled if the screen ignored the stored format.

For the function screens I reopen SettingShakeFunctionActivity and SettingNotificationToolbarFunctionActivity. I assert that key_shake_mode, key_enable_notification_toolbar and key_hide_statusbar_icon are checked. I cast to android.preference.TwoStatePreference rather than SwitchPreference, because some of these rows are probably checkbox-style, and TwoStatePreference covers both. I write the class name in full, as the float-window test already does for SwitchPreference, so no import changes. If one of these rows turns out not to be a two-state preference, the cast throws, which still points at the right row.

These checks come after every existing assertion and change no stored value, so nothing already checked is loosened or reordered. One thing to keep in mind is that `open` idles the main looper. Any work the new screen posts within 100 ms while filling its summaries therefore runs before the reads, just as it does for the first screen.

@@ -192,6 +192,15 @@
         // summary.
         assertEquals(picked, AppUtils.getSaveFolder());
         assertEquals(picked.getPath(), summary(screen, R.string.key_default_save_path));
+
+        // A fresh screen, as when the user comes back later, must show the stored choices rather
+        // than its defaults: JPEG keeps the quality row enabled and every summary is read back.
+        PreferenceFragment reopened = open(SettingCommonActivity.class);
+        assertTrue(reopened.findPreference(reopened.getString(R.string.key_save_jpeg_quality)).isEnabled());
+        assertEquals("80%", summary(reopened, R.string.key_save_jpeg_quality));
+        assertEquals(reopened.getString(R.string.notification_type_silent_summary), summary(reopened, R.string.key_notification_type));
+        assertEquals(AppUtils.formatResolution(7), summary(reopened, R.string.key_save_scale_percent));
+        assertEquals(picked.getPath(), summary(reopened, R.string.key_default_save_path));
     }
 
     @Test
@@ -230,6 +239,17 @@
         // The intro text is the plural string for seconds, filled in with 5.
         assertEquals(home.getResources().getQuantityString(R.plurals.number_of_seconds, 5, 5),
                 ((TextView) home.findViewById(R.id.txtv_intro)).getText().toString());
+
+        // Screens opened again start from what was stored, so the switches tapped on above are
+        // still on; TwoStatePreference covers both switch and checkbox rows.
+        PreferenceFragment shakeAgain = open(SettingShakeFunctionActivity.class);
+        assertTrue(((android.preference.TwoStatePreference) shakeAgain.findPreference(
+                shakeAgain.getString(R.string.key_shake_mode))).isChecked());
+        PreferenceFragment toolbarAgain = open(SettingNotificationToolbarFunctionActivity.class);
+        assertTrue(((android.preference.TwoStatePreference) toolbarAgain.findPreference(
+                toolbarAgain.getString(R.string.key_enable_notification_toolbar))).isChecked());
+        assertTrue(((android.preference.TwoStatePreference) toolbarAgain.findPreference(
+                toolbarAgain.getString(R.string.key_hide_statusbar_icon))).isChecked());
     }
 
     @Test
